The room detail card builds its capacity-and-devices line by swapping plain commas for " | ". When the device text is typed with full-width commas ("音响，投影仪"), the whole string shows up as one device. A trailing or doubled comma leaves an empty " | " segment, and text that is only spaces still adds a dangling separator. Screens that want to show devices as separate items would have to repeat the splitting themselves. Wanted: the device text is split reliably into clean individual names, both comma styles are accepted, and that list is available to callers.

Today getDescInfo starts with "容量" and the capacity. It then checks TextUtils.isEmpty(getDevice()). If the device text is non-empty, it appends " | " followed by the device string, with every "," replaced by " | ". That covers the documented example exactly: capacity 20 and "音响,播放器,投影仪" give "容量20 | 音响 | 播放器 | 投影仪". The device field, though, is free text that someone enters for each room, and the replace-based approach has no idea what a device name is.

Here are concrete cases under the present lines. "音响，投影仪", written with the full-width comma common in Chinese input, has no "," in it, so the result is "容量20 | 音响，投影仪". The card shows one device. "音响," gives "容量20 | 音响 | ", with a trailing separator and nothing after it. "音响,,投影仪" produces an empty segment in the middle. A device of " " passes TextUtils.isEmpty, since it only tests null or zero length, so the line ends with "容量20 |  ". "音响, 投影仪" keeps the stray space and renders as "音响 |  投影仪".

I want one place that turns the raw device string into a list of names, plus a public accessor, so any screen that lists devices separately gets the same parsing the description line uses. The parsing splits on either "," or "，" with a character class, trims each piece, and drops pieces that come out empty. A null or empty device gives an empty list rather than null, so callers can iterate without a check. The list is a fresh ArrayList each call, which means nothing a caller does to it reaches the bean. That is unlike setList, which keeps the caller's reference.

getDescInfo then becomes the capacity prefix followed by " | name" for each entry of that list. I prefer this to patching the existing replace chain with a second replace for "，" plus a trim. That would still leave empty segments and blank-only input broken, and the splitting logic would stay locked inside one display method. Building the line from the list also removes the special case for "contains(",")": one device and several devices go through the same loop.

The documented example must not move. "音响,播放器,投影仪" splits into three names and joins back to "容量20 | 音响 | 播放器 | 投影仪". A null or empty device still yields just "容量20". The visible changes are limited to the malformed inputs. "音响，投影仪" now gives "容量20 | 音响 | 投影仪". "音响," gives "容量20 | 音响". " " gives "容量20". "音响, 投影仪" gives "容量20 | 音响 | 投影仪". Those are display corrections, not format changes. The device field itself is untouched, so the JSON mapping and anything the server sends stay as they are.

The file needs java.util.ArrayList imported next to the existing List import. I'll write the explicit type argument rather than the diamond, which is safe whatever source level the module is built with. I'm also adding a short comment on the device field saying which separators it may contain and pointing to the new accessor. The comment on getDescInfo has to be updated too: it currently describes only the comma case and the null/empty case, and it should now mention the full-width comma and the dropping of blank entries.

Edge cases to keep in mind: a device string made only of separators, such as ",，,", yields an empty list and so just the capacity. Interior spaces inside a name, such as "无线 话筒", survive because only the ends are trimmed. The split uses a literal character class, so no other regex metacharacters are involved. Other whitespace inside names is left alone on purpose, since I shouldn't assume it is a separator.

A unit test should cover the documented example unchanged, plus a null device and an empty device. It should also cover a full-width separator, a mixed separator string like "音响，播放器,投影仪", trailing and doubled commas, and whitespace-only input. For each case it should assert both the list contents and the getDescInfo text. TextUtils is an Android class, so that test probably has to run where the Android stubs return real values, the same way the existing booking test runs.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomDetailBean {
@@ -53,6 +54,10 @@
         public int id;
         public String roomName;
         public int capacity;
+        /**
+         * Device names separated by "," or the full-width "，". Use getDeviceList for the
+         * individual, trimmed names.
+         */
         public String device;
         public String orderDate;
         /**
@@ -78,6 +83,25 @@
             this.list = list;
         }
 
+        /**
+         * Splits device into individual names. Both "," and "，" count as separators, each name is
+         * trimmed and blank entries are dropped. A null or blank device gives an empty list. The
+         * returned list is new on every call.
+         */
+        public List<String> getDeviceList() {
+            List<String> devices = new ArrayList<String>();
+            if (TextUtils.isEmpty(device)) {
+                return devices;
+            }
+            for (String part : device.split("[,，]")) {
+                String name = part.trim();
+                if (!TextUtils.isEmpty(name)) {
+                    devices.add(name);
+                }
+            }
+            return devices;
+        }
+
         public int getId() {
             return id;
         }
@@ -95,20 +119,17 @@
         }
 
         /**
-         * For capacity 20 and device "音响,播放器,投影仪", the result is "容量20 | 音响 | 播放器 | 投影仪". A null
-         * or empty device leaves only "容量20".
+         * For capacity 20 and device "音响,播放器,投影仪", the result is "容量20 | 音响 | 播放器 | 投影仪". The
+         * full-width "，" separates names too, and blank entries are skipped, so "音响，投影仪," gives
+         * "容量20 | 音响 | 投影仪". A null, empty or blank device leaves only "容量20".
          */
         public String getDescInfo() {
             StringBuilder sb = new StringBuilder();
             sb.append("容量");
             sb.append(getCapacity());
-            if (!TextUtils.isEmpty(getDevice())) {
+            for (String name : getDeviceList()) {
                 sb.append(" | ");
-                if (getDevice().contains(",")) {
-                    sb.append(getDevice().replace(",", " | "));
-                } else {
-                    sb.append(getDevice());
-                }
+                sb.append(name);
             }
             return sb.toString();
         }
